The doctor detail screen tells us almost nothing when the schedule fails to appear. If the schedule request comes back with an error code or with no data, the waiting dialog closes and the grid stays empty, but nothing records which hospital, department or doctor was asked for, or what the server said. A screen opened without one of its two extras crashes with a bare null pointer. The one existing log line uses a stray tag. We want diagnostics that show the request, its outcome and any missing input, so an empty schedule can be traced.

This activity is opened from the doctor list with two serialized extras, "data" holding the RegisterDoctorEntity and "data1" holding the SubmitRegistered. onCreate casts both, then hands straight to initView and initData, which read fields from each. The comment above the casts already says that a missing extra ends in a NullPointerException. That is true, but the resulting stack trace only points into initView. It does not say which extra was absent. The fields themselves do not say either.

initData shows the waiting dialog and calls getDoctorSignal with submitRegistered.getId(), submitRegistered.getSubjectId() and entity.getYsdm(). The subscriber overrides onNext, onDataNull, onCodeError and onSuccess. The first three only call super and stopWaitingDialog. onSuccess stores the list and calls Utils.initScheduleTable. None of these paths writes anything to the log. Take a request whose response carries an error code, say code 500 with a message. onCodeError receives both, passes them to super and closes the dialog. The code and message are then gone as far as this screen is concerned. For an empty result, onDataNull closes the dialog without recording anything. From the logcat alone, an empty grid caused by a server error looks the same as one caused by a doctor with no slots.

getSevendate logs its result with the tag "mList1". That tag matches nothing else in the class, so filtering by the activity never finds it, and the message is only the list's toString.

I want one class-level tag, a TAG constant, so every line from this screen can be filtered together. getSevendate is static, so the constant has to be static as well. With that in place I add five things. onCreate logs an error when either extra is null, naming both values, before initView runs. initData logs the three query keys at debug level before subscribing. onCodeError logs the code, the message and the doctor code ysdm at error level. onDataNull logs a warning with ysdm. onSuccess logs how many schedule entries came back. The getSevendate line moves onto the shared tag and also gives the entry count.

I considered making a missing extra fail gracefully, for example by finishing the activity. That would change behaviour the comment documents, and it belongs to a different task. Here the crash stays. The error line only comes first, and I adjust the comment to say so. I also thought about putting the logging in RespSubscriber, but that class serves every screen, and only this one knows that the keys are a hospital id, a department id and ysdm. The log levels follow what each case means: debug for routine request and result lines, a warning for empty data, an error for a server code or a missing extra.

There are edge cases. onSuccess could in principle receive a null list, so the size in the log is written as the string "null" in that case instead of calling size on it. In onCreate, string concatenation of a null entity prints "null", so the error line itself cannot throw. The request log in initData reads the same getters the call already reads, so it adds no new failure point. The tag "mList1" is replaced. Anyone grepping for it has to switch to the class tag, but that line is only diagnostic output.

Two examples show the difference. If the doctor list opens the screen without "data1", the present code crashes inside initView with nothing before it. With the change, the log first shows "onCreate: missing extra, data=" followed by the entity's string and ", data1=null", and then the same crash follows. For a request that returns code 500 with message "busy", nothing is logged today. Afterwards an error line reads "getDoctorSignal failed, code=500, msg=busy, ysdm=" followed by the doctor code, preceded by the debug line with the three query keys.

No return values, extras, UI text or request parameters change. The dialog handling in each callback stays where it is. A test can start the activity with a doctor entity but no "data1" and check that the error line is logged before the crash. A second test can stub the service to return a code error and check that the logged line carries that code and message. A third can check that getSevendate logs its count under the class tag.

@@ -35,6 +35,7 @@
 import retrofit2.Resp;
 
 public class VisitDetailActivity extends BaseRxLifeActivity implements View.OnClickListener {
+    private static final String TAG = "VisitDetailActivity";
     private RelativeLayout rl_head;
     private TextView tv_name, tv_type, tv_hospitcalname, tv_subjiect, tv_address, tv_up, tv_next, tv_doctor_shanchang, tv_time_doctor, tv_jieshao;
     private CheckBox iv_open;
@@ -56,9 +57,13 @@
         mContext = this;
         mList = new ArrayList<>();
         // Both extras are required: initView reads fields from each right away, so a missing one
-        // throws a NullPointerException.
+        // throws a NullPointerException. The missing extra is logged first so the crash can be
+        // traced to it.
         entity = (RegisterDoctorEntity) getIntent().getSerializableExtra("data");
         submitRegistered = (SubmitRegistered) getIntent().getSerializableExtra("data1");
+        if (entity == null || submitRegistered == null) {
+            Log.e(TAG, "onCreate: missing extra, data=" + entity + ", data1=" + submitRegistered);
+        }
         initView();
         // initView must come first because the schedule callback draws into mGridLayout.
         initData();
@@ -153,6 +158,8 @@
         showWaitingDialog();
         // Query keys: the hospital id and department id from SubmitRegistered, plus the doctor
         // code ysdm.
+        Log.d(TAG, "initData: requesting schedule, hospitalId=" + submitRegistered.getId()
+                + ", subjectId=" + submitRegistered.getSubjectId() + ", ysdm=" + entity.getYsdm());
         subscribe(Server.service().getDoctorSignal(submitRegistered.getId(),
                 submitRegistered.getSubjectId(), entity.getYsdm()).subscribe(new RespSubscriber<List<DoctorSignalEntity>>() {
             @Override
@@ -164,12 +171,15 @@
             @Override
             protected void onDataNull() {
                 super.onDataNull();
+                Log.w(TAG, "getDoctorSignal returned no data, ysdm=" + entity.getYsdm());
                 stopWaitingDialog();
             }
 
             @Override
             protected void onCodeError(int code, String msg) {
                 super.onCodeError(code, msg);
+                Log.e(TAG, "getDoctorSignal failed, code=" + code + ", msg=" + msg
+                        + ", ysdm=" + entity.getYsdm());
                 stopWaitingDialog();
             }
 
@@ -178,6 +188,8 @@
                 // Closing the waiting dialog is left to onNext, onDataNull and onCodeError; this
                 // method itself does not close it.
                 super.onSuccess(list);
+                Log.d(TAG, "getDoctorSignal returned "
+                        + (list == null ? "null" : String.valueOf(list.size())) + " schedule entries");
                 // The server list replaces the empty list created in onCreate.
                 mList = list;
                 Utils.initScheduleTable(mGridLayout, VisitDetailActivity.this, list);
@@ -212,7 +224,7 @@
             //把解析好的数据加入到List<BookingDateEntity>当中
             mList.add(dateTestEntity);
         }
-        Log.i("mList1", mList.toString());
+        Log.i(TAG, "getSevendate: " + mList.size() + " dates from today: " + mList);
         return mList;
     }
 
